A request id or token set in BoringRequestExtras that is only whitespace counts as set today, so the vendor's configured value is skipped and a blank value goes into the ad request. Whitespace-only values should count as unset and fall back to the vendor. Stray surrounding spaces should be trimmed.

The extras-based lookups read `boringRequestExtras.requestId` or `requestToken` and check it with `TextUtils.isEmpty`. They ask the BORING_API vendor only when that check is true. `TextUtils.isEmpty` is true only for null or "", so a value like "  " passes. The vendor lookup is skipped, `requestStringNotNull` accepts it, and the blank string is returned. The sessions then send it as the request id or token. A value padded by accident, such as " 123 ", is returned with its spaces as well. These values usually come from app config or user code, so stray whitespace is a real possibility, and the fallback to the vendor's position is exactly what the caller would want there.

I normalise the value before the emptiness check. A small private helper turns null into "" and trims everything else. Both lookups use it, so they keep the same order: extras first, then vendor, then throw. I also run the vendor's result through the helper. That way a blank or padded position id from the vendor gets the same treatment and reaches the existing `IllegalArgumentException` with the existing message, instead of slipping through. I am deliberately leaving `requestStringNotNull` alone. It is the generic check used by the single-argument `requireIdNotNull` and `requireTokenNotNull`, and this request only concerns the extras-and-vendor resolution.

Examples under the present lines: with extras requestId "  ", the method returns "  " and never asks the vendor. With " 123 ", it returns " 123 ". Under the new lines, "  " becomes "", so `getPositionId(requestType)` is used. " 123 " returns "123" and the vendor is not asked. Null extras with a null vendor value still end up at the same exception text. Callers in the banner, native, interaction, splash and video sessions pass their results straight on and need no change.

The comments describing the fallback and the throw condition have to say "blank" and "trimmed" now. A test should pin down four cases: whitespace-only extras fall back to the vendor, padded extras come back trimmed without touching the vendor, a whitespace-only vendor value throws, and the id and token paths behave alike.

@@ -48,28 +48,35 @@
         requestStringNotNull(value, "token  must be not null or empty");
     }
 
+    /**
+     * Trims surrounding whitespace so that a blank value counts as unset. Null becomes "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static String requireIdNotNull(BoringRequestExtras boringRequestExtras, RequestType requestType) {
-        // Example: null extras, or extras whose requestId is "", fall back to the vendor lookup; a
-        // non-empty requestId is used and the vendor is never asked.
-        String id = boringRequestExtras != null ? boringRequestExtras.requestId : "";
+        // Example: null extras, or extras whose requestId is "" or only whitespace, fall back to the
+        // vendor lookup; a non-blank requestId is trimmed and used and the vendor is never asked.
+        String id = boringRequestExtras != null ? trimToEmpty(boringRequestExtras.requestId) : "";
         if (TextUtils.isEmpty(id)) {
-            id = BoAdManager.getAdVendor(AdSdkVendor.BORING_API).getPositionId(requestType);
+            id = trimToEmpty(BoAdManager.getAdVendor(AdSdkVendor.BORING_API).getPositionId(requestType));
         }
         String tipMsg = "request id must be set,you can set RequestType or requestId which is the property of BoringRequestExtras";
-        // Throws IllegalArgumentException when neither the extras nor the vendor gives a non-empty
+        // Throws IllegalArgumentException when neither the extras nor the vendor gives a non-blank
         // id.
         requestStringNotNull(id, tipMsg);
         return id;
     }
 
     /**
-     * Same order as the id lookup: extras token first, then the vendor's token for requestType,
-     * then throw if still empty.
+     * Same order as the id lookup: trimmed extras token first, then the vendor's trimmed token for
+     * requestType, then throw if still blank.
      */
     public static String requireTokenNotNull(BoringRequestExtras boringRequestExtras, RequestType requestType) {
-        String token = boringRequestExtras != null ? boringRequestExtras.requestToken : "";
+        String token = boringRequestExtras != null ? trimToEmpty(boringRequestExtras.requestToken) : "";
         if (TextUtils.isEmpty(token)) {
-            token = BoAdManager.getAdVendor(AdSdkVendor.BORING_API).getPositionToken(requestType);
+            token = trimToEmpty(BoAdManager.getAdVendor(AdSdkVendor.BORING_API).getPositionToken(requestType));
         }
         String tipMsg = "request token must be set,you can set RequestType or requestToken which is the property of BoringRequestExtras";
         requestStringNotNull(token, tipMsg);
